The teacher list groups records under letter headers, but there is no way to ask which letters are present or where a letter's header sits. A side letter index cannot jump to a section without that. Please expose both, and treat letters without regard to case.

The adapter flattens the sorted teachers into `items`, a list of `SectionItem` rows. A row of type `TYPE_SECTION` carries an uppercased `title`, and teacher rows follow it. That structure lives only inside the adapter. Outside code gets `getItem(position)` and `getItemViewType(position)` and would have to walk every position itself to find a header. The grouping also tests the first letter with case, so sorted sortNames "Al", "an", "Bo" give the rows A header (0), Al (1), A header (2), an (3), B header (4), Bo (5). The title A appears twice, and a naive caller would list it twice in an index.

I want two public queries that read `items` directly. The first returns the header titles in list order, each title once. The second takes a letter and returns the position of the first header with that title, or -1 if there is none. I could keep a letter-to-position map filled inside `rebuildList`. That would touch the field declarations, the clearing of `items` and the header branch, and the map could drift out of step with `items`. A linear scan over `items` on each call is cheap for a teacher list and always matches what `getView` renders.

For the example above, the titles query gives [A, B]. A lookup of "a" or "A" gives 0, the first of the two A headers. "B" gives 4 and "C" gives -1. The lookup uppercases only the first character of its argument with `toUpperCase()`, the same call the `SectionItem` constructor uses, so the two sides agree under the same locale. A null or empty argument returns -1 rather than throwing. Records whose sortName starts with "#" get no header when they sort before every other record, so "#" then returns -1. That is consistent with what the list shows.

Nothing existing changes. Counts, view types, filtering and rendering stay as they are, and both queries reflect whatever the last `resetFilter` or `applyFilter` built. Before either is called they return an empty list and -1. A test should pin down the duplicate-case example: titles are [A, B] and "a" maps to 0. It should also check that after `applyFilter` removes every B teacher, "B" maps to -1.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Returns the header titles in list order, each title once, for a side letter index.
+     */
+    public ArrayList<String> getSectionTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (SectionItem item : items) {
+            if (item.viewType == SectionItem.TYPE_SECTION && !titles.contains(item.title))
+                titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /**
      * Synchronized with applyFilter so two rebuilds of items cannot interleave.
      */
     public synchronized void resetFilter() {
@@ -103,6 +115,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first header whose title matches the given letter, compared
+     * without case, or -1 when there is no such header.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null || letter.length() == 0)
+            return -1;
+        String title = letter.substring(0, 1).toUpperCase();
+        for (int i = 0; i < items.size(); i++) {
+            SectionItem item = items.get(i);
+            if (item.viewType == SectionItem.TYPE_SECTION && title.equals(item.title))
+                return i;
+        }
+        return -1;
     }
 
     @Override
